The donation info screens need the four donation amounts (donation, basic, residue and total) as display text, but the data object only hands back raw boxed Floats. Turned straight into a string, an amount of 100 shows as "100.0", and anything from ten million up shows in exponent form such as "1.2345679E7". Every screen would have to repeat its own null checks and rounding, and would round slightly differently each time. Each amount should be available as plain text with exactly two decimals, with nothing produced when the amount is absent.

The nested DataBean stores donateMoney, donateMoneyBasic, donateMoneyResidue and donateMoneyTotal as boxed Float and exposes them only through plain getters and setters. The comment above those fields warns about two things. Any of them may be null, and unboxing a null throws. Float also keeps only about seven significant digits. Nothing in the class helps a caller show these values. The donation info activities read donateMoneyInfoBean?.data and pull fields out of it, and the amounts are probably what they show most.

The default way to show a Float is its toString, either directly or through a Kotlin string template. That gives awkward money text. Float.toString of 100f is "100.0", not "100.00". For magnitudes of 10^7 and above it switches to exponent form, so the 12345679.0 that the field comment uses as its example comes out as "1.2345679E7". That is not something to put in front of a donor. The rounding problem is subtler. A screen that passes the Float into new BigDecimal(float) works from the exact binary value, and that value is often just below the decimal the server sent.

The bean is the natural owner of this. It already documents the quirks of its own amount fields, and the rule for turning a stored amount into text belongs next to that description. It should not be copied into each screen that reads the bean. I want one method per amount field that returns plain text with exactly two decimals, rounded half up. Each one sits beside that field's setter, so a reader of the class finds it with the getter and setter it belongs to.

I considered changing the fields to BigDecimal or String. That would fix precision at the source, but the fields are filled from the server response. Their types are what the parser and the screens rely on, and getDonateMoney returning Float is part of what callers get today. Changing the stored representation is out of scope. The new methods only read the fields. They never write them back and never derive one amount from another, so the header comment's promise that no amount is derived from another still holds.

I also considered returning BigDecimal instead of String. A BigDecimal would still leave every screen to choose a scale, a rounding mode and plain or scientific output, and those are exactly the choices that drift between screens. The task is about display text, so the methods return the finished String.

The conversion reads each Float through its shortest decimal form, which is Float.toString, and builds the BigDecimal from that string rather than from the float value itself. This matters for half-up rounding at the third decimal. Take 2.675f. Its exact binary value is about 2.67499995. new BigDecimal(float) followed by setScale(2, HALF_UP) therefore gives 2.67, which does not match the 2.675 the server meant. Float.toString gives "2.675", and rounding that string's value gives 2.68. After setScale(2, RoundingMode.HALF_UP), the result goes through toPlainString. BigDecimal parses the exponent form that Float.toString produces for large values, and toPlainString never produces exponent form. So 12345679.0f becomes "12345679.00" instead of "1.2345679E7".

Each public method is one line that hands its field to a single private static helper. Rounding and edge handling therefore live in one place and cannot differ between the four amounts. The helper is static because it needs no instance state, and private because the only supported route is through the per-field methods. That keeps the class's public surface to things a screen actually asks for.

Null is the first edge case. An unset amount returns null instead of throwing. I prefer null to an empty string because it lets a caller tell "no amount" apart from a real zero, and Kotlin callers can still write ?: "" or their own placeholder. The second edge case is NaN and infinity. Float.toString gives "NaN" or "Infinity" for these, and new BigDecimal would throw NumberFormatException on either. The helper checks amount.isNaN() and amount.isInfinite() before parsing and returns null for both, the same as an unset amount. A negative zero becomes "-0.0", which BigDecimal reads as zero, so the result is "0.00". Negative amounts keep their sign and round half up by magnitude, so -2.675f becomes "-2.68".

One limit has to be said plainly in the documentation. Formatting cannot bring back precision that Float has already lost. If the server sent 12345678.91, the field holds 12345679.0 and the text is "12345679.00". The helper's comment states this so nobody mistakes the formatter for a fix to the storage type.

Names matter because of how the bean is filled and how Kotlin sees it. I call the methods formatDonateMoney, formatDonateMoneyBasic, formatDonateMoneyResidue and formatDonateMoneyTotal rather than getXxxText. A getter-style name would look like a bean property to getter-based JSON libraries and could add an unexpected key if the bean were ever serialized. The response is probably parsed field by field, but the format prefix avoids the question entirely. None of the new methods has a setter, so nothing in the incoming JSON can bind to them.

Two comments need small corrections. The file header says every accessor only reads or writes its field. That stays true, but it should mention that the format methods only render a stored value as text. The comment above the amount fields should point readers to the format methods for display, so it stops reading as if unboxing were the only way to use the values.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other part of the class changes. The envelope fields, getCode, getMessage, getData and every existing getter and setter keep their signatures and behaviour. The presenters that compare getCode() against 0 and 401 and pass getMessage() to toasts, and the activities that read data?.run, still compile and receive the same values. Adopting the new text in those screens can come later and is not part of this change.

A unit test should pin down several cases. A null amount and an unset DataBean both return null from all four methods. Float.NaN and Float.POSITIVE_INFINITY return null rather than throwing. 100f gives "100.00" and 0.1f gives "0.10". 2.675f gives "2.68", which pins the shortest-decimal path against the binary-value path. 12345679.0f gives "12345679.00" with no exponent. -2.675f gives "-2.68". The test should also set each of the four fields to a different value and check that each method formats its own field, because the four delegations look alike and are easy to mix up when copied.

@@ -2,9 +2,13 @@
  * Holds one parsed response in the same envelope shape as DonateMoneyDetailBean: code, message,
  * pages, success and total, plus a nested DataBean. The DataBean carries contact, identity and
  * organisation strings, four amount fields as boxed Float, two ints and a Boolean flag. Every
- * accessor only reads or writes its field, so no amount is derived from another here.
+ * accessor only reads or writes its field, so no amount is derived from another here; the
+ * amount format methods only render a stored value as text and never change it.
  */
 package com.evnorix.special_fund.donate.donate_money.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Like DonateMoneyDetailBean, this class does no validation, so an unset code reads as 0.
@@ -94,6 +98,8 @@
          * The four amount fields are boxed Float, so any of them may be null, and unboxing a null
          * into float throws NullPointerException. Float also holds only about seven significant
          * decimal digits, so a value such as 12345678.91 is stored as 12345679.0.
+         * For display, each amount has a format method beside its setter that returns plain
+         * two-decimal text without unboxing, and null when the amount is unset.
          */
         private Float donateMoney;
         private Float donateMoneyBasic;
@@ -179,6 +185,14 @@
             this.donateMoney = donateMoney;
         }
 
+        /**
+         * Returns donateMoney as plain text with two decimals, such as "100.00", or null when
+         * it is unset or not a finite number.
+         */
+        public String formatDonateMoney() {
+            return formatAmount(donateMoney);
+        }
+
         public Float getDonateMoneyBasic() {
             return donateMoneyBasic;
         }
@@ -187,6 +201,14 @@
             this.donateMoneyBasic = donateMoneyBasic;
         }
 
+        /**
+         * Returns donateMoneyBasic as plain text with two decimals, or null when it is unset or
+         * not a finite number.
+         */
+        public String formatDonateMoneyBasic() {
+            return formatAmount(donateMoneyBasic);
+        }
+
         public Float getDonateMoneyResidue() {
             return donateMoneyResidue;
         }
@@ -195,6 +217,14 @@
             this.donateMoneyResidue = donateMoneyResidue;
         }
 
+        /**
+         * Returns donateMoneyResidue as plain text with two decimals, or null when it is unset
+         * or not a finite number.
+         */
+        public String formatDonateMoneyResidue() {
+            return formatAmount(donateMoneyResidue);
+        }
+
         public Float getDonateMoneyTotal() {
             return donateMoneyTotal;
         }
@@ -203,6 +233,14 @@
             this.donateMoneyTotal = donateMoneyTotal;
         }
 
+        /**
+         * Returns donateMoneyTotal as plain text with two decimals, or null when it is unset or
+         * not a finite number.
+         */
+        public String formatDonateMoneyTotal() {
+            return formatAmount(donateMoneyTotal);
+        }
+
         public String getDonateOrgAddress() {
             return donateOrgAddress;
         }
@@ -274,5 +312,21 @@
         public void setOrgAddress(String orgAddress) {
             this.orgAddress = orgAddress;
         }
+
+        /**
+         * Turns a stored amount into plain text with exactly two decimals, rounding half up.
+         * The Float is read through its shortest decimal form (Float.toString) rather than its
+         * exact binary value, so 2.675f gives "2.68" and not "2.67", and large amounts never
+         * come out in exponent form: 12345679.0f gives "12345679.00". Returns null for a null,
+         * NaN or infinite amount. Precision the Float has already lost is not restored.
+         */
+        private static String formatAmount(Float amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(amount.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
